Parsed directions routes never fill in `bounds`, even though the field exists and the route data carries a bounding box. Callers have no way to frame the whole route on a map. The route's viewport corners should be available after parsing, and routes without them should still parse.

Today `parseRoutes` copies the copyrights, summary, the first leg's figures, the overview polyline and the steps into each `GoogleDirectionsRoute`. The `bounds` field is declared but never assigned, so it is always null. The route object in the directions response has a `bounds` object with `northeast` and `southwest` corners, each holding `lat` and `lng`. Code that wants to fit a map camera to the route has nothing to work with except the start and end points. Those are not enough, because a route can bulge well outside the box they span.

I will read the `bounds` object and expose its four corner coordinates as separate double fields, alongside `startLat`/`startLng`. That matches how the file already flattens locations into numbers. I will also fill the existing `bounds` string with the object's JSON text, so the field finally means something. I am not changing its type, because other code may already reference it as a `String`. I am not adding a nested type for the box either, since the file consistently uses flat fields.

Every other key here is read with a `get*` call. A missing key throws `JSONException`, which ends the loop and drops that route and every later one. Bounds are new to this parser, and I do not want responses that parse today to start losing routes. So I look the object up with `optJSONObject`, and only when it is present do I read the corners with `getJSONObject`/`getDouble`. A present but malformed bounds object still throws, which is consistent with the rest of the method. A test should cover a route with bounds, a route without them, and a route whose `bounds` lacks `southwest`.

For a route carrying `{"northeast":{"lat":52.5,"lng":13.4},"southwest":{"lat":52.4,"lng":13.3}}`, today `bounds` is null and nothing else is set. Afterwards `boundsNortheastLat` is 52.5, `boundsNortheastLng` is 13.4, `boundsSouthwestLat` is 52.4 and `boundsSouthwestLng` is 13.3, and `bounds` holds that object's JSON text. For a route with no `bounds` key, both before and after, the route is still added with `bounds` null, and the four corner fields stay 0.0.

@@ -21,6 +21,10 @@
 	public double endLat;
 	public List<GoogleDirectionsRouteStep> steps;
 	public String bounds;
+	public double boundsNortheastLat;
+	public double boundsNortheastLng;
+	public double boundsSouthwestLat;
+	public double boundsSouthwestLng;
 	
     /**
      * A missing key throws JSONException, which ends the loop, so the returned list holds only the
@@ -50,6 +54,16 @@
                 googleDirectionsRoute.overviewPolyline = jsonObject.getJSONObject("overview_polyline").getString("points").trim();
                 // The steps array is passed as text and parsed again by parseSteps.
                 googleDirectionsRoute.steps = GoogleDirectionsRouteStep.parseSteps(jsonObject.getJSONArray("legs").getJSONObject(0).getString("steps"));
+                // The viewport bounds are optional: a route without them keeps bounds null and the corners at 0.
+                // A bounds object missing a corner still throws JSONException like any other key.
+                JSONObject boundsObject = jsonObject.optJSONObject("bounds");
+                if (boundsObject != null) {
+                	googleDirectionsRoute.bounds = boundsObject.toString();
+                	googleDirectionsRoute.boundsNortheastLat = boundsObject.getJSONObject("northeast").getDouble("lat");
+                	googleDirectionsRoute.boundsNortheastLng = boundsObject.getJSONObject("northeast").getDouble("lng");
+                	googleDirectionsRoute.boundsSouthwestLat = boundsObject.getJSONObject("southwest").getDouble("lat");
+                	googleDirectionsRoute.boundsSouthwestLng = boundsObject.getJSONObject("southwest").getDouble("lng");
+                }
             	googleRoutes.add(googleDirectionsRoute);
 			}
         } catch (JSONException e) {
